An onboarding card can only show one set of content. Its texts and buttons are fixed when it is created, and every button click ends in the dismiss listener, so a "Next" or "More info" button cannot lead to further content in the same card. We want a card that is already on screen to be able to move on to new texts and buttons, with parts the new content lacks disappearing, and each button able to leave the card open when clicked. Cards created the way they are today must look and behave exactly as before.

The card is built for a single screen of content. `getInstance` constructs it and calls the private show and add methods for each part it receives, and after that the only thing a caller can change through the card's own API is the dismiss listener. That is awkward for a card with a pager text, because a pager implies several steps, and each step today probably needs a card of its own.

The second half of the limitation is in the click handlers. `addNegativeButton` and `addPositiveButton` both run `onClick()` and then call `dismissListener()` unconditionally. A callback can do whatever it likes, but short of replacing the dismiss listener it cannot stop the dismissal that follows. The class documentation says the listener is there to remove the mask afterwards, so a "Next" button takes the card away even if its callback has prepared something new to show.

Both halves have to be solved together. Replaceable content is of little use if the click that triggers the replacement also closes the card, and a button that keeps the card open leads nowhere if the card cannot change. So I want one public method, `showStep`, that takes the texts, the button labels, the callbacks and one flag per button saying whether a click dismisses.

The obvious alternative is to give `getInstance` the two flags. Its last two parameters are `onPosBtnClick` and `onNegBtnClick`, both lambdas. Flags placed after them would break any caller that passes the negative callback as a trailing lambda, and flags placed before them would break positional callers. One other place creates the card through `getInstance`, and another casts the stored view back to `OnboardingDialogCard`, so I leave that signature alone. A first step that must stay open can start from `getInstance(context)` followed by `showStep`.

I also considered storing the flags as mutable properties on the card and reading them at click time, as is done with `dismissListener`. That has a trap. The callback of a "Next" button would set up the last step, including a flag that says the next click dismisses, and the handler that is still running would then read that new value and close the card at once. Passing `dismissOnClick` as a parameter of the add methods avoids this, because each click listener captures the value of the step it was created for.

Take a card whose positive button is labelled "Next" and whose callback wants to present a second step. Under the present lines, a click runs the callback and then `dismissListener()`, so the listener fires on the first click whatever the callback did. Under the new lines, the first step is set with `dismissOnPosBtnClick = false` and pager "1/2". The click runs the callback, which calls `showStep` with pager "2/2" and label "Done". The running handler still holds `false`, so the listener is not called. The click on "Done" uses the new listener with the default `true`, and the card is dismissed once.

The same example with a plain `getInstance` call gives the same result as today. It calls the add methods with two arguments, so `dismissOnClick` takes its default of `true`, and the handler runs the callback and then the listener in the existing order. The flags of `showStep` also default to `true`, so staying open is always an explicit choice.

Null needs a different meaning in the two entry points. In `getInstance`, a null part is simply not touched, which leaves it in whatever state the layout gives it. In `showStep`, a null part has to be hidden, otherwise a title or a negative button from the previous step would remain beside the new message. If the first step has the title "Welcome" and the second passes no title, "Welcome" must disappear. I do not route `getInstance` through `showStep`, because setting `GONE` on parts that were never given could change the appearance of existing cards if the layout starts any of them as something else.

For hiding, I choose a small `hide` helper that sets `View.GONE`, so that a missing part takes no space and the card, whose height is meant to follow its content, can shrink. Each part is either shown or hidden directly. Hiding everything first and then showing what is needed would be shorter, but it would briefly make a button `GONE` that is needed again, and a view that goes `GONE` gives up its focus. That would be unpleasant for keyboard and screen reader users who have just activated "Next".

Replacing a click listener from inside the click that is being handled is safe, since the running lambda keeps its captured `onClick` and `dismissOnClick`, and `setOnClickListener` only affects later clicks. A button that gets hidden keeps its old listener, but it cannot be tapped while it is `GONE`, and showing it again installs a fresh one. The dismiss listener belongs to the card rather than to a step, so `showStep` leaves it alone and the fragment that hosts the card probably needs to set it only once.

Several comments have to follow. The file header and the class documentation both say or imply that every click ends in the dismiss listener, which is no longer true for a button that keeps the card open. The note on `setOnDismissListener` should say that the listener survives a change of step, and `getInstance` should say that its buttons always dismiss, so that nobody searches there for the option.

A test should pin down that a card from `getInstance` still runs the callback first and the listener second for both buttons. For `showStep`, it should check that omitted parts are `GONE` and given ones are `VISIBLE` with the new text, and that a button with its flag set to `false` runs its callback without the listener. The most valuable case is a callback that itself calls `showStep` with a dismissing button: the first click must not reach the listener, and the second must reach it exactly once.

@@ -2,8 +2,10 @@
  * Builds the onboarding card from a layout with a title, pager text, message and two buttons, and
  * fills and shows only the parts that getInstance gets a non-null value for. getInstance creates
  * the card and then calls the private show and add methods, and each of these sets one child
- * view's text and makes it visible. A button click runs its own callback first and then the shared
- * dismissListener, which stays a no-op until setOnDismissListener replaces it.
+ * view's text and makes it visible. showStep uses the same methods to replace the content of an
+ * existing card, and hides every part that it gets null for. A button click runs its own callback
+ * first and then, unless the button keeps the card open, the shared dismissListener, which stays a
+ * no-op until setOnDismissListener replaces it.
  */
 package com.ibm.health.engine.onboarding.tooltips
 
@@ -23,8 +25,11 @@
  *  You can add two buttons with lambdas for onClicks. The click event can be
  *  used to determine the user decision.
  *
- *  The dismiss listener is invoked after every button click, so it can be used
- *  to remove the mask afterwards.
+ *  The dismiss listener is invoked after every click on a button that dismisses
+ *  the card, so it can be used to remove the mask afterwards. Buttons dismiss
+ *  the card by default.
+ *
+ *  Use [showStep] to lead the user through several steps in the same card.
  */
 class OnboardingDialogCard @JvmOverloads constructor(
     context: Context,
@@ -51,6 +56,10 @@
         dismissListener = {}
     }
 
+    private fun hide(viewId: Int) {
+        findViewById<View>(viewId).visibility = View.GONE
+    }
+
     private fun showMessage(message: String): TextView =
         findViewById<TextView>(R.id.engine_onboarding_dialog_message).apply {
             // Only the message goes through getSpanned; the title and pager are set as plain
@@ -73,29 +82,71 @@
 
     /**
      * The click handlers read this field at click time, so a listener set after the buttons were
-     * added still runs.
+     * added still runs. It belongs to the card and not to a step, so [showStep] keeps it.
      */
     fun setOnDismissListener(listener: () -> Unit) { dismissListener = listener }
 
-    private fun addNegativeButton(text: String, onClick: () -> Unit) =
+    private fun addNegativeButton(
+        text: String,
+        onClick: () -> Unit,
+        dismissOnClick: Boolean = true
+    ) =
         findViewById<MaterialButton>(R.id.engine_onboarding_dialog_btn_negative).apply {
             this.text = text
             visibility = View.VISIBLE
             setOnClickListener {
                 onClick()
-                dismissListener()
+                if (dismissOnClick) dismissListener()
             }
         }
 
-    private fun addPositiveButton(text: String, onClick: () -> Unit) =
+    private fun addPositiveButton(
+        text: String,
+        onClick: () -> Unit,
+        dismissOnClick: Boolean = true
+    ) =
         findViewById<MaterialButton>(R.id.engine_onboarding_dialog_btn_positive).apply {
             this.text = text
             visibility = View.VISIBLE
             setOnClickListener {
                 onClick()
-                dismissListener()
+                if (dismissOnClick) dismissListener()
             }
         }
+
+    /**
+     * Replaces the whole content of this card, so one card can show several steps. A part that
+     * is null is hidden, even if the previous step had it.
+     *
+     * Pass false for [dismissOnPosBtnClick] or [dismissOnNegBtnClick] to keep the card open after
+     * a click on that button. The flags belong to the buttons of this step, so a click callback
+     * can safely call [showStep] again.
+     */
+    fun showStep(
+        title: String? = null,
+        pager: String? = null,
+        message: String? = null,
+        posBtn: String? = null,
+        negBtn: String? = null,
+        dismissOnPosBtnClick: Boolean = true,
+        dismissOnNegBtnClick: Boolean = true,
+        onPosBtnClick: () -> Unit = {},
+        onNegBtnClick: () -> Unit = {}
+    ) {
+        if (title != null) showTitle(title) else hide(R.id.engine_onboarding_dialog_title)
+        if (pager != null) showPager(pager) else hide(R.id.engine_onboarding_dialog_pager)
+        if (message != null) showMessage(message) else hide(R.id.engine_onboarding_dialog_message)
+        if (posBtn != null) {
+            addPositiveButton(posBtn, onPosBtnClick, dismissOnPosBtnClick)
+        } else {
+            hide(R.id.engine_onboarding_dialog_btn_positive)
+        }
+        if (negBtn != null) {
+            addNegativeButton(negBtn, onNegBtnClick, dismissOnNegBtnClick)
+        } else {
+            hide(R.id.engine_onboarding_dialog_btn_negative)
+        }
+    }
 
     companion object {
         fun getInstance(
@@ -108,6 +159,8 @@
             onPosBtnClick: () -> Unit = {},
             onNegBtnClick: () -> Unit = {}
         ) = OnboardingDialogCard(context).apply {
+            // Buttons added here always dismiss the card. For a first step that stays open, call
+            // getInstance with the context only and then showStep.
             // A button is added only when its label is non-null, so a click callback given without
             // a label is never attached.
             title?.let { showTitle(it) }
